The account responses handle a missing Meta inconsistently. The no-argument failure constructors fill in an OK upgrade meta. Passing null to the Meta constructors stores null. The new-session success response also keeps null as given. So whether a client receives a meta block depends on which constructor a call site happened to use.

Every account response should fall back to the OK upgrade meta whenever no Meta is available. The two failures should also stop repeating the same setup, so that a further failure type can be added safely. Callers should be able to refer to the error codes without retyping the strings.

Each of the two failure classes, InvalidEmailResponse and MailSendResponse, has two constructors that repeat the same three assignments. They set ok to 0, copy a string literal into error, and either create a new UpgradeOkMeta or copy the caller's meta. That gives four near-identical constructor bodies, each with its own copy of the error string. The success type, UserNewSessionResponse, assigns this.meta = meta unconditionally, and its doc comment says outright that a null Meta leaves meta null.

The inconsistency follows from that. For the failures, "no Meta" has two spellings with different results. The no-argument constructor yields an UpgradeOkMeta, while the one-argument constructor called with null yields a null meta. For the session response there is only the second behaviour. The exception mapper for account errors passes a meta variable into InvalidEmailResponse(meta) and MailSendResponse(meta). If that variable is ever null, the response goes out with no meta. The backend stub builds InvalidEmailResponse with no argument and so always gets one. A client therefore cannot rely on meta being present, and the answer depends on construction details it never sees.

I want one rule for all three types: a Meta supplied by the caller is kept, and a missing one, whether omitted or passed as null, becomes a fresh UpgradeOkMeta. The file header already describes the failures as falling back to an OK upgrade meta "when no Meta is given". Extending that to an explicit null and to the session response matches what the header promises. It also stops a class of responses going out without meta.

For the failures, this is the right moment to remove the duplication rather than patch four bodies separately. I introduce a small abstract base nested in the holder, extending FormattedResponse. Its protected constructor takes the error code and the Meta, sets ok to 0, stores the code in error and applies the fallback. Each concrete failure then declares its code once, as a public static final ERROR_CODE. Its Meta constructor becomes a single super(ERROR_CODE, meta), and its no-argument constructor delegates with this(null). The fallback then lives in exactly one place for failures, and a third failure type needs only a name and a code.

I considered simpler alternatives. One is to change only the two Meta constructors to test for null, leaving four bodies with the error strings still duplicated inside each class. That fixes today's symptom but keeps the pattern that caused it: whoever adds the next failure copies one of these classes and may copy the wrong constructor. Another is a static helper on the holder that returns the meta or a default. That would need a declared return type, and I would rather not commit to how UpgradeOkMeta relates to Meta beyond what the current assignments prove. Both are currently assigned to the same meta field, so an inline conditional expression of the two is assignable there as well. I use the inline form both in the base and in the session constructor.

The base has to stay a subtype of FormattedResponse so the concrete classes remain FormattedResponse subclasses. Anything that treats them as FormattedResponse, such as the entity passed to the JAX-RS builder or the reply in the stub, keeps working. The concrete classes keep their names, their public constructors and their signatures. Every existing construction site therefore compiles unchanged: both no-argument calls and all three Meta calls. Declaring the base abstract prevents it from being used as a failure with an arbitrary code. Its constructor is protected because only the nested failures should call it.

On serialization, the base declares no instance fields, so it adds nothing to the JSON shape. The new ERROR_CODE members are static. The usual JSON mappers skip static fields, so the serialized form stays ok, error and meta with the same values as before. The strings "INVALID_EMAIL" and "MAIL_SEND_ERROR" are unchanged. Clients parsing error keep seeing exactly what they see today.

In UserNewSessionResponse, only the meta assignment changes. The user, token, is_new_on_application, generated_password and missing_fields assignments stay as they are, and ok stays fixed at 1 with its existing comment, which remains accurate. The doc comment on the class currently says null is stored as given. That would become false, so I rewrite it to state the fallback and tie it to the failures' behaviour. The comment on missing_fields about keeping the caller's list reference is untouched and still true. The note that generated_password is null whenever the password argument is null also remains correct.

Two comments need mending. The InvalidEmailResponse doc says the same-named class elsewhere has the same "behaviour". After this change that may no longer hold for a null Meta, so I narrow the claim to the same name and error code. The claim that the import decides which type is used still stands. The file header needs updating to say the failures sit on a shared base and that the session response uses the same fallback.

Here are concrete values. Today new AccountResponses.InvalidEmailResponse(null) produces ok 0, error "INVALID_EMAIL" and meta null. After the change it produces ok 0, error "INVALID_EMAIL" and meta set to a new UpgradeOkMeta. new AccountResponses.MailSendResponse() produces ok 0, error "MAIL_SEND_ERROR" and an UpgradeOkMeta both before and after, now reached through this(null) and the base. A UserNewSessionResponse built with a user, the token "t", is_new_on_application true, a null meta, a null password and a null list currently has meta null. Afterwards it carries an UpgradeOkMeta, with generated_password and missing_fields still null and ok still 1.

When a real Meta is passed, nothing changes in any of the three types. The same instance is stored, not a copy, because the conditional returns the argument itself when it is non-null. That matters if a caller keeps a reference to its Meta and expects identity. The exception mapper's non-null metas flow through exactly as before.

There is one edge case with this(null) in the no-argument constructors. Each failure class has exactly one single-parameter constructor, taking Meta, so the null literal resolves unambiguously. A new UpgradeOkMeta is created per response, as before, rather than shared. That preserves today's behaviour if that meta object is mutable or holds per-response state.

A test should pin down several things. For each failure, the no-argument constructor and the null-Meta constructor must produce equal ok, error and meta type. A non-null Meta must be stored by identity. ERROR_CODE must equal the error field of a constructed instance. For the session response, a null meta must become an UpgradeOkMeta, a supplied meta must be kept by identity, ok must be 1, and the remaining fields must be passed through untouched. A serialization check confirming that no ERROR_CODE key appears in the output would guard the wire format.

Nothing outside this holder needs to change. The exception mapper and the stub keep their calls. The only observable difference for them is that a null Meta no longer yields a response without meta, which is exactly the inconsistency this work sets out to remove.

@@ -1,8 +1,9 @@
 /*
  * Groups the response types for account operations as static nested classes of a holder that has
- * no state of its own. Two are failures that set ok to 0 with a fixed error code and fall back to
- * an OK upgrade meta when no Meta is given. The third is the success result of opening a session:
- * it carries the user, token and optional extras, and sets ok to 1.
+ * no state of its own. Two are failures built on a shared base that sets ok to 0 with a fixed error
+ * code and falls back to an OK upgrade meta when no Meta is given, whether the argument is left out
+ * or passed as null. The third is the success result of opening a session: it carries the user,
+ * token and optional extras, sets ok to 1 and applies the same OK upgrade meta fallback.
  */
 package com.jalvelia.newproducts.api.models.response;
 
@@ -15,49 +16,64 @@
 public class AccountResponses {
     
     /**
+     * Common base of the account failures. It fixes ok at 0, stores the error code chosen by the
+     * subclass and falls back to an OK upgrade meta whenever the caller has no Meta, whether the
+     * no-argument constructor is used or null is passed explicitly. A Meta that is given is kept
+     * as the same instance.
+     */
+    public abstract static class AccountErrorResponse extends FormattedResponse {
+        
+        protected AccountErrorResponse(String errorCode, Meta meta) {
+            ok = 0;
+            error = errorCode;
+            this.meta = meta != null ? meta : new UpgradeOkMeta();
+        }
+        
+    }
+    
+    /**
      * Failure with error code INVALID_EMAIL; UserResponses has a class of the same name and
-     * behaviour, so the import decides which type is used.
+     * error code, so the import decides which type is used. The code is exposed as ERROR_CODE for
+     * callers that need to recognise this failure without repeating the string.
      */
-    public static class InvalidEmailResponse extends FormattedResponse {
+    public static class InvalidEmailResponse extends AccountErrorResponse {
+        
+        public static final String ERROR_CODE = "INVALID_EMAIL";
         
         public InvalidEmailResponse() {
-            ok = 0;
-            error = "INVALID_EMAIL";
-            meta = new UpgradeOkMeta();
+            this(null);
         }
         
         public InvalidEmailResponse(Meta meta) {
-            ok = 0;
-            error = "INVALID_EMAIL";
-            this.meta = meta;
+            super(ERROR_CODE, meta);
         }
       
         
     }
     
     /**
-     * Failure with error code MAIL_SEND_ERROR.
+     * Failure with error code MAIL_SEND_ERROR. The code is exposed as ERROR_CODE for callers that
+     * need to recognise this failure without repeating the string.
      */
-    public static class MailSendResponse extends FormattedResponse {
+    public static class MailSendResponse extends AccountErrorResponse {
+        
+        public static final String ERROR_CODE = "MAIL_SEND_ERROR";
         
         public MailSendResponse() {
-            ok = 0;
-            error = "MAIL_SEND_ERROR";
-            meta = new UpgradeOkMeta();
+            this(null);
         }
         
         public MailSendResponse(Meta meta) {
-            ok = 0;
-            error = "MAIL_SEND_ERROR";
-            this.meta = meta;
+            super(ERROR_CODE, meta);
         }
       
         
     }
 
     /**
-     * Success payload for a new session; the caller's Meta is stored as given, so passing null
-     * leaves meta null instead of an OK meta.
+     * Success payload for a new session. A Meta from the caller is stored as given; like the
+     * account failures, a null Meta is replaced by an OK upgrade meta, so a freshly built session
+     * response always carries a meta.
      */
     public static class UserNewSessionResponse extends FormattedResponse {
         
@@ -80,7 +96,7 @@
             super();
             this.user = user;
             this.token = token;
-            this.meta = meta;
+            this.meta = meta != null ? meta : new UpgradeOkMeta();
             this.is_new_on_application = is_new_on_application;
             // ok is fixed at 1 because this type only represents a successful session.
             this.ok = 1;
